`findZoomLevel` gives the wrong answer for very large distances. Anything above the last scale in the table, 28672000, comes back as level 0, the level with the smallest scale, although a distance one unit shorter gets the largest level allowed. Distances past the end of the table should get that same largest level, still limited by `ScaleUtil.shiftBase`. Please also rework the scale lookup in this class so that `getScale` and `findZoomLevel` treat the ends of the table the same way and are easy to follow. All other results must stay as they are.

`findZoomLevel` answers a simple question: which is the first level whose scale is at least as large as a given distance. It walks `scaleTable` from the top, compares the distance with column 0 of each row, stores the index of the first match and stops. After that it limits the level to `ScaleUtil.shiftBase`. For every distance the table covers, that is the right procedure.

The trouble lies in how the search reports that it found nothing. `level` starts at 0 and is assigned in the loop only inside the matching branch, so "no row matched" and "row 0 matched" end up as the same value. Row 0 is the row with scale 65, so a distance too large for any row is treated as if it were at most 65.

Two neighbouring inputs show the cliff. With 28672000, the comparison fails for rows 0 to 18 and succeeds at row 19, so the level is 19, or `ScaleUtil.shiftBase` if that is smaller. With 28672001, no comparison succeeds, `level` keeps its starting 0, and the cap leaves it alone. One more unit of distance jumps from the far end of the range to the near end, and the same happens for everything up to `Integer.MAX_VALUE`.

The existing comment states this outcome openly, so I have to ask whether it is deliberate. I don't think it is a useful contract. `getScale` already has a policy for input beyond the table: a level past the end gives the last row's 28672000. Two methods reading the same table should not disagree on what "too large" means, and the clamping answer is the sensible one, because the last row comes closest to covering such a distance.

It matters because the result is used directly. `MapCamera` hands it straight to `unprojectPoint` as the level, and `TileView` takes its zoom level from it. Neither use as I know it looks at a special value for "not covered", so a level of 0 is probably taken at face value and the geometry is worked out for the smallest scale. I can't say how often such distances occur in practice; they are probably rare, but the answer is wrong whenever they do.

The smallest repair would be to start `level` at the last index instead of 0. That works, yet it leaves the search depending on a starting value that means something only when the loop fails. I prefer a search whose shape makes the fallback obvious: advance while there is a later row and the current scale is still too small. It then stops either on the first covering row or on the last row, and there is no third case to explain.

`getScale` deserves the same treatment. Its three branches each fetch a row and return its first element, with assignments to `table` tucked inside a condition and an index expression, and `table` assigned a second time in the branch for levels past the end. All of it says one thing: clamp the level to the valid rows and read the scale. Written as a `Math.max` around a `Math.min`, it gives 65 for level -1, 500 for level 3 and 28672000 for level 20, exactly what the branches give now.

To keep both methods on the same footing I want three small private helpers: one for the index of the last row, one that reads the scale of a row, and one that finds the row covering a distance. The column index gets a name, `SCALE_COLUMN`, because a bare 0 next to a row index is easy to misread when each row carries four numbers. The helpers are static since they touch only static data, and private since nothing outside needs them.

I considered a binary search, as the scales rise with the level. With twenty rows it buys nothing noticeable, and it would need extra care for equal and missing values. I also considered stripping the table down to a plain array of scales, but the other three columns hold data whose purpose I don't know from here, so the table stays as it stands.

Throwing an exception or returning -1 for an uncovered distance is another option, and I reject it. Both callers would then need handling they probably lack today, and a level of -1 passed into tile arithmetic would be worse than the present 0. Clamping keeps the return value a usable level in every case.

The cap at `ScaleUtil.shiftBase` has to remain the last step. Once the search can yield the last row for a huge distance, the cap is what keeps the result within the levels that `getMaxZoom` advertises, since that method returns the same field. I read the field on each call, as the present code does, and do not copy it into a constant, because its value may be set elsewhere and a copy could go stale.

At the low end nothing moves. Distances of 65 or less, including zero and negative ones, match row 0 at once today, and the new search stops there too because the scale is not smaller than the distance. Exact matches keep their level as well: 500 gives row 3 both ways because the comparison still accepts equality, and 501 moves on to row 4 with scale 1000. The only distances whose level can change are those above 28672000.

The comments need to follow. The one on `findZoomLevel` currently promises level 0 for unmatched distances, which becomes false, and the summary at the top should mention the last-row fallback. The note on `scaleTable` should say that the search depends on column 0 increasing, since someone adding a row out of order would silently break the "first covering row" rule.

A test should pin the boundary first: 28672000, 28672001 and `Integer.MAX_VALUE` must all give the smaller of 19 and `ScaleUtil.shiftBase`. Next to that I would check 65, 66, 400 and 500 for levels 0, 1, 3 and 3, provided the cap is at least 3, plus a negative distance for level 0. For `getScale`, levels -1, 0, 19 and 20 cover both clamps and both real ends. A useful general check is that the level never falls as the distance grows, which is precisely the property the present code breaks.

@@ -1,18 +1,24 @@
 /*
  * Maps zoom levels to scale values and tile geometry. scaleTable rows are indexed by level, with
  * the scale in column 0. getScale clamps the level to the table. findZoomLevel picks the first row
- * whose scale covers a distance, capped at ScaleUtil.shiftBase. Tile offsets, indices and sizes
- * delegate to ScaleUtil shifts, and packKey packs zoom, y and x into one long.
+ * whose scale covers a distance, or the last row when none does, capped at ScaleUtil.shiftBase.
+ * Tile offsets, indices and sizes delegate to ScaleUtil shifts, and packKey packs zoom, y and x
+ * into one long.
  */
 package unnamed;
 
 public final class MapScale extends SizeTable {
    /**
+    * Column of scaleTable that holds the scale of a level.
+    */
+   private static final int SCALE_COLUMN = 0;
+   /**
     * Twenty powers of two, from 64 up to 33554432.
     */
    private static int[] stack = new int[]{64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432};
    /**
-    * Twenty rows, with column 0 increasing by level. Only column 0 is read in this class.
+    * Twenty rows, with column 0 increasing by level. Only column 0 is read in this class. The
+    * search in rowCovering depends on that order, so a new row has to keep it.
     */
    private static int[][] scaleTable = new int[][]{{65, 70, 15, 15}, {130, 67, 18, 18}, {260, 54, 25, 25}, {500, 55, 25, 25}, {1000, 53, 25, 25}, {2000, 60, 22, 22}, {3500, 55, 25, 25}, {7000, 57, 26, 26}, {14000, 55, 25, 25}, {28000, 58, 25, 25}, {56000, 55, 25, 25}, {112000, 55, 25, 25}, {224000, 55, 25, 25}, {448000, 55, 25, 25}, {896000, 55, 25, 25}, {1792000, 55, 25, 25}, {3584000, 55, 25, 25}, {7168000, 55, 25, 25}, {14336000, 55, 25, 25}, {28672000, 55, 25, 25}};
    private NavigationController context;
@@ -28,46 +34,21 @@
       return ScaleUtil.shiftBase;
    }
 
+   /**
+    * Negative levels give the first row's 65. Levels past the end give the last row's 28672000.
+    */
    public final int getScale(int level) {
-      int[][] table;
-      // Negative levels give the first row's 65. Levels past the end give the last row's 28672000.
-      if(level < 0) {
-         int[] first = (table = scaleTable)[0];
-         return first[0];
-      } else {
-         int[] row;
-         if(level >= (table = scaleTable).length) {
-            table = scaleTable;
-            row = table[table.length - 1];
-            return row[0];
-         } else {
-            row = table[level];
-            return row[0];
-         }
-      }
+      int row = Math.max(0, Math.min(level, lastRow()));
+      return scaleOfRow(row);
    }
 
    /**
     * Example: distance 400 gives level 3, since 500 is the first scale at least 400. A distance
-    * above 28672000 matches no row and leaves level 0.
+    * above 28672000 is covered by no row and is treated like 28672000 itself. The level never
+    * exceeds ScaleUtil.shiftBase.
     */
    public final int findZoomLevel(int distance) {
-      int[][] table = scaleTable;
-      int level = 0;
-
-      for(int i = 0; i < table.length; ++i) {
-         if(distance <= table[i][0]) {
-            level = i;
-            break;
-         }
-      }
-
-      int maxLevel = ScaleUtil.shiftBase;
-      if(level > maxLevel) {
-         level = maxLevel;
-      }
-
-      return level;
+      return Math.min(rowCovering(distance), ScaleUtil.shiftBase);
    }
 
    /**
@@ -143,4 +124,32 @@
       // Takes the upper 32 bits of colorSeed and forces the alpha byte to 0xFF.
       return (int)(colorSeed >> 32) | -16777216;
    }
+
+   /**
+    * Index of the row with the largest scale.
+    */
+   private static int lastRow() {
+      return scaleTable.length - 1;
+   }
+
+   /**
+    * The row must lie within the table. Callers clamp it first.
+    */
+   private static int scaleOfRow(int row) {
+      return scaleTable[row][SCALE_COLUMN];
+   }
+
+   /**
+    * First row whose scale is at least the distance, or the last row when every scale is smaller.
+    */
+   private static int rowCovering(int distance) {
+      int last = lastRow();
+      int row = 0;
+
+      while(row < last && scaleOfRow(row) < distance) {
+         ++row;
+      }
+
+      return row;
+   }
 }
